The sub-account screen's binding has no typed way to create it and no way to read back the view model it holds. Any code that wants this binding outside the fragment base class has to call the generic data binding utility, repeat the fragment_sub_account layout id, and rely on inferring the return type. The stored view model can only be written. The binding should offer typed inflate and bind entry points, with and without a binding component, as other bindings do. It should also return the view model last set, so tests and helper code can reach it without keeping their own reference.

Today the class has exactly two ways in. There is the public constructor taking a DataBindingComponent and a root view, which runs mapBindings with the include table and then invalidates everything. The binder mapper implementation calls that constructor directly and gets a fresh binding back. Past that point the only public surface is the three view fields, invalidateAll, hasPendingBindings, setVariable for id 48, and setViewModel. The view model is kept in a private field that nothing can read, and there is no static factory at all.

The gap is in how the binding gets made. The fragment declares this class as the binding type parameter of its base fragment, and that base class probably inflates through DataBindingUtil with a layout id it gets from the fragment. Anything else that wants the binding has the same choice. It can call the public constructor, which maps the view hierarchy again even when a binding is already attached to that root. Or it can call DataBindingUtil.inflate or bind and name R.layout.fragment_sub_account itself. The first is wrong for an already-bound view. The second spreads the layout id around and leaves type checking to generic inference at each call site.

So I want static inflate and bind methods on the binding itself, in the usual shape. There are three inflate overloads: inflater only; inflater, parent and attach flag; and that plus an explicit DataBindingComponent. There are two bind overloads: root only, and root plus component. The short forms fall back to DataBindingUtil.getDefaultComponent(). The full forms delegate to DataBindingUtil.inflate with R.layout.fragment_sub_account, and to DataBindingUtil.bind. All of them declare FragmentSubAccountBinding as the return type, so the compiler checks the result once, here, instead of at each caller.

I delegate to DataBindingUtil rather than calling the private three-argument constructor or the public constructor directly, for a specific reason. DataBindingUtil.bind first looks for a binding already attached to the view. So calling bind twice on the same root gives back the same instance and does not map the hierarchy a second time, and the public constructor cannot promise that. Going through the utility also means creation still passes through the binder mapper, which is what constructs this class today. The mapper stays the single place that decides which class belongs to the layout. The private constructor stays private, and the public constructor keeps its signature, so the mapper's call keeps compiling and behaving as before.

Here is an example. Today a caller with a LayoutInflater and a container writes DataBindingUtil.inflate(inflater, R.layout.fragment_sub_account, container, false) and assigns the result to a FragmentSubAccountBinding variable, trusting inference. Afterwards the same caller writes FragmentSubAccountBinding.inflate(inflater, container, false). That reaches the same utility call with the default component and yields the same kind of object: a binding whose recyclerView, toolbar and addButton are set, and whose constructor has already called invalidateAll. Calling inflate(inflater) alone passes a null parent and false for attaching, so the root is created detached, the same as the utility call with those arguments.

The second part is a getter for the view model. setViewModel writes the private viewModel field and calls invalidateAll, and setVariable(48, value) routes through setViewModel. A getViewModel that returns that field reflects both paths. Before anything is set it returns null. After setVariable(48, vm) it returns vm. After setVariable with any other id, which returns false, it still returns whatever was there before, because that branch never touches the field. After setViewModel(null) it returns null, even though executeBindings then leaves the old adapter in the recycler view. The existing comment there already says so, and I am not changing that behaviour. The getter reports the field, not what the views show.

I considered making the getter return the value executeBindings last used. That would need a second field, and it would disagree with the field during the window between a set and the scheduled rebind. The plain field is what other binding classes usually expose, and it matches what a test wants: it sets a view model and reads it straight back.

Now the edge cases. getDefaultComponent can return null when no default component has been installed. Passing null on is fine, because the constructor already accepts whatever component the mapper is handed, and the binding makes no use of the component itself. bind on a view that did not come from the fragment_sub_account layout fails inside the utility rather than here. That is probably an IllegalArgumentException from the mapper's tag check. And if the view already carries a binding of another class, the cast to this return type would fail. Both results are correct for misuse, and I add no checks of my own for them.

Further changes are small. Imports are needed for LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. R is already imported from the app package, and so is DataBindingComponent. The file's header comment and the class comment describe only the binding logic. They need a sentence for the new entry points and the getter, or they become incomplete. I insert the bind overloads next to the public constructor, because they are the other ways to attach to an existing root, and the inflate overloads at the end of the class. The order of the existing statements in executeBindings, invalidateAll and hasPendingBindings stays exactly as it is.

Nothing about rebinding changes. setViewModel still sets the field and calls invalidateAll, which sets mDirtyFlags to 1, invalidates the toolbar and requests a rebind. onFieldChange still returns false, and setVariable still answers only for 48. The mapper's call with a component and a view still returns a new binding, exactly as now.

A test should pin down these points. Calling bind twice on one inflated root returns the identical instance, which shows that delegating to the utility reuses an attached binding. The inflate overloads produce a binding whose root is the layout's root view, attached to the parent only when the flag is true. getViewModel returns null initially, returns the argument after setViewModel or setVariable with 48, is unchanged after setVariable with another id, and returns null after setting null. The existing behaviour that a null view model leaves the old adapter in place should still hold, so the getter and the views are known to differ in that one case.

@@ -5,13 +5,19 @@
  * model's item binding and item list. The included toolbar is a child binding, so invalidation,
  * pending-work checks and execution are all forwarded to it. No observable fields are registered,
  * so the views change only when a new view model is set or everything is invalidated.
+ * Static inflate and bind methods create the binding, or look up the one already attached to a
+ * root, through DataBindingUtil, so callers need not repeat the layout id; getViewModel returns
+ * the view model that was last set.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.welvilin.fitness.R;
@@ -22,7 +28,7 @@
 
 /**
  * Binding for layout fragment_sub_account: the title bar, the sub-accounts of the view model and the add button
- * (addCommand).
+ * (addCommand). Use inflate or bind to obtain an instance without naming the layout id.
  */
 public class FragmentSubAccountBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -51,6 +57,22 @@
 
     public FragmentSubAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds it now with the default component.
+     * The view must come from the fragment_sub_account layout.
+     */
+    public static FragmentSubAccountBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds it now with the given component.
+     * The view must come from the fragment_sub_account layout.
+     */
+    public static FragmentSubAccountBinding bind(View root, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(root, bindingComponent);
     }
 
     private FragmentSubAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,6 +120,14 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null if none has been
+     * set yet. This is the stored value, even before the scheduled rebind has applied it.
+     */
+    public SubAccountViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,4 +148,26 @@
         }
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Inflates fragment_sub_account without a parent, using the default component.
+     */
+    public static FragmentSubAccountBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_sub_account for the given parent, using the default component.
+     */
+    public static FragmentSubAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_sub_account for the given parent, using the given component.
+     */
+    public static FragmentSubAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_sub_account, parent, attachToParent, bindingComponent);
+    }
 }
